In the cuisine picker, it is hard to tell what decides a row's tick and name. The tick is set from a remembered position and then set again from the cuisine's own selected flag. The name comes from one of two lists, depending on whether a search has happened. The search filter also looks up the same entry by index several times over. Make each row and each filter step work plainly from the one cuisine it concerns, so that later changes to selection or search are safe. Ticks, names, search results and their order must stay as they are.

The row code keeps three accounts of one thing. A cuisine's selection lives in its ContactData flag, yet the adapter also carries selected_position, and the checkbox carries the ContactData again as its tag. The name has a similar split: mSearchres decides whether it is read from sort_list or from conData. I want a row to have a single source, the ContactData at its position, and everything shown or written to go through that.

selected_position has no say in the outcome. When a row binds, the first branch sets the checkbox from position == selected_position, and the very next branch sets it again from isIsSelected(). The second always runs and covers both true and false, so it always wins. All the assignments to selected_position in the two listeners feed a comparison whose result is overwritten at once. Anyone reading it would reasonably assume single selection, which is the opposite of what the screen does.

An example makes this concrete. Take conData holding Indian and Thai, with Thai flagged and selected_position at 0. Binding position 1 today calls setChecked(false), because 1 is not 0, and then setChecked(true), because Thai is flagged. Binding position 0 calls setChecked(true) and then setChecked(false). With a single setChecked(item.isIsSelected()), position 1 gets true and position 0 gets false, the same final states without the detour. The change listener is detached just before this, so neither form writes anything back to an item while binding.

mSearchres is just as redundant. It becomes true at the start of onTextChanged, and that same method then puts a new CuisinesAdapter over sort_list on the list view. So whenever the flag sends getView to sort_list, the adapter's conData is that very list, and sort_list.get(position) is conData.get(position). After typing "Th" with the same two cuisines, sort_list holds only Thai, and row 0 reads "Thai" by either route. Before any typing the flag is false and conData is used already. Reading item.getName() therefore gives the same text in both cases, and the field has no purpose left.

I fetch the item once at the top of getView, into a final local. Today conData.get(position) is already evaluated in both the new-row and reused-row branches, outside the try, so a bad position still fails outside the catch rather than being swallowed by it. Making the local final lets both listeners capture it, and they are replaced on every bind, so a recycled row cannot go on acting for the cuisine it showed earlier.

That capture is also why the checkbox tag can go. The tag exists so that the change listener can find the right ContactData through a cast. It is set on the same bind that installs the listener, so the tag and the captured item are always the same object. The holder's own tag on the row view is a different matter and stays, because that is how a reused row gets its views back. The comment above the recycling branch mentions the checkbox tag, so it has to describe the listeners instead. It is still worth checking that nothing else reads that tag; I think it unlikely.

In the row click handler, the two branches only pick the opposite of the current flag. If Thai is selected, a tap calls setChecked(false); if it is not, a tap calls setChecked(true). Writing setChecked(!item.isIsSelected()) says exactly that. I considered toggling the checkbox itself, but the present code decides from the item's flag, and I prefer to keep the decision there rather than move it to the widget's state.

The change listener shrinks to one statement that stores isChecked on the item. Its present follow-up branches call setChecked with the value the checkbox already has when the callback runs, which does nothing on a CompoundButton, and they update the position that is going away. The parameter isChecked and buttonView.isChecked() are the same value at that point, so using the parameter loses nothing. The comment about the flag surviving recycling and being read by the tick action is still true and stays.

The search loop gets the same treatment, since it calls mCuisinessList.get(i) up to three times for one entry and reads the search box again on every pass that gets through the length check. An enhanced for over the ContactData items, with the query text read once, expresses the same filter. Nothing in the loop alters mCuisinessList, so iterating this way is safe, and the visiting order is unchanged, so sort_list fills in the same order as before.

The filter has one detail I must not tidy by accident. The length check uses the trimmed query, while the substring check uses the untrimmed one. For the query " th", the length compared is 2, but the text looked for is " th" with its leading space. "Thai" passes the length check and fails the substring check; "South Thai" passes both. Keeping query untrimmed and trimming only for the length gives those same two answers. An empty query has length 0 and is contained in every name, so everything is still listed. I join the two nested conditions with &&, which keeps the length test first.

Nothing changes for the rest of the program. The filter page clears and fills mCuisinessList before opening this screen, and that public static list keeps its name and type, as does sort_list. The fields that disappear, mSearchres and selected_position, are private, and the adapter's constructor takes the same arguments.

A test should pin behaviour that a careless rewrite would break. It should tap a row on and off and check the item's flag each time, then select one cuisine, filter it out, clear the query and see it still ticked. It should also select two cuisines and confirm that both rows show as ticked, and that a reused row takes the state and name of its new cuisine without altering the old one. For the filter, the " th" case against "Thai" and "South Thai" guards the difference between the trimmed and untrimmed query.

@@ -64,10 +64,6 @@
     int mLimit = 10;
 
     StringBuffer mBuffer = null;
-    /**
-     * Turns true on the first text change; from then on the adapter takes names from sort_list.
-     */
-    private boolean mSearchres = false;
 
 
     @Override
@@ -97,19 +93,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                mSearchres = true;
-
                 sort_list.clear();
                 // Names shorter than the trimmed query are skipped before the substring test,
                 // which uses the untrimmed, lowercased query. Example: "ind" matches "Indian"; an
                 // empty query matches every name.
-                int search = mSearch.getText().toString().trim().length();
-                for(int i = 0; i < mCuisinessList.size(); i++)
-                {
-                    if(search <= mCuisinessList.get(i).getName().length())
-                    {
-                        if (mCuisinessList.get(i).getName().toLowerCase().contains(mSearch.getText().toString().toLowerCase()))
-                            sort_list.add(mCuisinessList.get(i));
+                String query = mSearch.getText().toString();
+                int search = query.trim().length();
+                for (ContactData item : mCuisinessList) {
+                    String name = item.getName();
+                    if (search <= name.length()
+                            && name.toLowerCase().contains(query.toLowerCase())) {
+                        sort_list.add(item);
                     }
                 }
                 // A new adapter over sort_list is set on every keystroke.
@@ -215,11 +209,6 @@
         private Context context;
         private ArrayList<ContactData> conData;
         LayoutInflater inflater;
-        /**
-         * Last position checked or clicked, -1 for none; when binding, the item's isIsSelected
-         * flag is applied after it and decides the shown state.
-         */
-        private int selected_position = -1;
 
         public CuisinesAdapter(Context context,
                                ArrayList<ContactData> conData) {
@@ -247,11 +236,12 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             View view = convertView;
+            final ContactData item = conData.get(position);
             final viewHold holder;
 
             // Rows are recycled: a new row inflates cuisine_item and keeps its holder as the view
-            // tag, and a reused row reads it back. Either way the checkbox tag is set to the
-            // current item, so the change listener updates the right ContactData.
+            // tag, and a reused row reads it back. Either way the listeners below are set again
+            // for the current item, so they read and update the right ContactData.
             if (convertView == null) {
 
                 holder = new viewHold();
@@ -265,11 +255,9 @@
                 holder.mCheckLay = (RelativeLayout) view.findViewById(R.id.check_lay);
 
                 view.setTag(holder);
-                holder.mCheck.setTag(conData.get(position));
 
             } else {
                 holder = (viewHold) view.getTag();
-                holder.mCheck.setTag(conData.get(position));
             }
 
             try {
@@ -277,59 +265,23 @@
                 // writing that state into the item it showed before.
                 holder.mCheck.setOnCheckedChangeListener(null);
 
-                if (position == selected_position) {
-                    holder.mCheck.setChecked(true);
-                } else {
-                    holder.mCheck.setChecked(false);
-                }
-
-                // checked
-                if (conData.get(position).isIsSelected()) {
-                    holder.mCheck.setChecked(true);
-                } else {
-                    holder.mCheck.setChecked(false);
-                }
-
-                // After any search, names come from sort_list by position, which matches conData
-                // when the adapter was built over sort_list.
-                if(mSearchres) {
-                    holder.mFacilitiesName.setText(sort_list.get(position).getName());
-
-                } else {
-                    holder.mFacilitiesName.setText(conData.get(position).getName());
-
-                }
+                holder.mCheck.setChecked(item.isIsSelected());
+                holder.mFacilitiesName.setText(item.getName());
 
                 // Tapping the row layout flips the checkbox; the change then fires the listener
                 // below, which records it on the item.
                 holder.mCheckLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(conData.get(position).isIsSelected()) {
-                            selected_position = -1;
-                            holder.mCheck.setChecked(false);
-                        } else {
-                            selected_position = position;
-                            holder.mCheck.setChecked(true);
-                        }
+                        holder.mCheck.setChecked(!item.isIsSelected());
                     }
                 });
 
                 holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ContactData contact = (ContactData) holder.mCheck.getTag();
                         // The item flag is what survives recycling and what the tick action reads.
-                        contact.setIsSelected(buttonView.isChecked());
-
-                        if (buttonView.isChecked()) {
-                            selected_position = position;
-                            holder.mCheck.setChecked(true);
-                        } else {
-                            selected_position = -1;
-                            holder.mCheck.setChecked(false);
-                        }
-
+                        item.setIsSelected(isChecked);
                     }
                 });
 
